When a thematic cluster appears on the home screen, its posters are drawn first and the cluster's background image pops in abruptly at full strength once its download finishes. On a slow connection this reads as a flash behind the row.

The background should fade in briefly when it has to be fetched. An image that is already in memory should still appear at once, so that scrolling back to a cluster does not replay the effect. Recycled rows must keep behaving as they do now: an earlier cluster's image must never show up behind another one.

The background is loaded through Glide into a `CustomTarget<Drawable>`, and its `onResourceReady` assigns the resource straight to `binding.layoutCluster.background`. That callback also receives a `Transition<in Drawable>?`, but the present code never uses it. The request configures no transition either, since the chain goes from `load` to `centerCrop` to `into`. However long the image takes, it therefore goes from absent to fully opaque in a single frame.

Glide already has the mechanism for this, so I want to use it rather than write an animation by hand. Adding `DrawableTransitionOptions.withCrossFade` to the request is only half the job. For an `ImageView`, Glide's own targets run the transition, but a `CustomTarget` has to run it itself. The transition needs a `Transition.ViewAdapter`, which tells it which view it works on, which drawable is there now and how to install a new one. I implement that adapter over `layoutCluster`, reading and writing the view's `background`. It depends only on `binding`, so one instance per holder is enough and it need not be rebuilt on every bind.

The alternative would be to animate the alpha of `layoutCluster` in `onResourceReady`. I reject it because view alpha applies to the children as well, so anything inside that layout would fade along with the image, probably including the poster row. It would also leave a running animator to cancel whenever the holder is rebound. Fading the drawable leaves the view's own properties alone.

The return value of `transition` matters. Glide's cross-fade installs a `TransitionDrawable` through the adapter and returns true, in which case the target must not set the background again, or it would overwrite the fade. For a resource from the memory cache, the cross-fade factory supplies a transition that does nothing and returns false. The target then has to set the background itself, exactly as it does now. I treat a null transition like false, so every successful load still ends with the image in place.

Take a cluster whose image comes over the network, with nothing behind the row yet. At present the background is empty until `onResourceReady` runs, and then the image is fully opaque on the next frame. With the new lines, the background becomes a `TransitionDrawable` from a transparent layer to the image, which is about half opaque after 125 ms and complete after 250 ms. If the same image is then requested while it is still in memory, `transition` returns false and the image is assigned directly, with the same result as today. An image read from the disk cache does fade, because it arrives after a real wait too.

Recycling needs care, because a fade is a new state that a rebind can interrupt. Each bind clears the previous target first, and the background is reset on clear. The `TransitionDrawable` is only the view's background, so that reset drops it along with the image inside it, and no separate cancellation is needed. The adapter reports whatever background is present, so a background that `layoutCluster` might have from its layout on the first bind would sit beneath the incoming image during the fade instead of vanishing suddenly.

I set the duration to 250 ms in a private constant. That is long enough to soften the change and short enough that the row does not seem to be still loading. The constructor of `ThematicHolder` keeps its parameters, so `HomeContentAdapter`, which creates the holder and casts to it, needs no change. Because the fade is purely visual, I see no reason to offer callers a setting for it.

A test should pin down the two outcomes of `onResourceReady`. When the transition returns true, the background must be the drawable installed through the adapter and not the raw resource. When it returns false or is null, the background must be the resource itself. A third check should rebind the holder in the middle of a fade and confirm that the first cluster's image is gone before the second one arrives.

@@ -2,7 +2,8 @@
  * Binds a thematic cluster: a horizontal row of posters drawn over a background image loaded from
  * the cluster's imageUrl. init fixes the row's layout once. bindView builds a new
  * ItemContentAdapter with the posters and forwards only content clicks, along with item.cluster,
- * to HomepageListener. It then starts a Glide load into a CustomTarget that paints layoutCluster.
+ * to HomepageListener. It then starts a Glide load into a CustomTarget that paints layoutCluster,
+ * fading the image in unless Glide already holds it in memory.
  * The previous load's target is kept in backgroundTarget, so each bind clears it first, which
  * stops an older request from painting over the recycled view.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.talletia.iptvclient.android.idmnc.adapters.listener.ContentListener
@@ -37,6 +39,29 @@
      * replaced on every bind.
      */
     private var backgroundTarget: CustomTarget<Drawable>? = null
+
+    /**
+     * Lets a Glide transition read and replace the background of layoutCluster. Only the
+     * background drawable is animated, so the posters in front of it do not fade.
+     */
+    private val backgroundAdapter = object : Transition.ViewAdapter {
+        override fun getView(): View {
+            return binding.layoutCluster
+        }
+
+        override fun getCurrentDrawable(): Drawable? {
+            return binding.layoutCluster.background
+        }
+
+        override fun setDrawable(drawable: Drawable?) {
+            binding.layoutCluster.background = drawable
+        }
+    }
+
+    private companion object {
+        /** How long a newly fetched background takes to fade in, in milliseconds. */
+        const val BACKGROUND_FADE_MS = 250
+    }
 
     init {
         with(binding) {
@@ -103,13 +128,19 @@
             backgroundTarget = Glide.with(itemView.context)
                 .load(item.cluster.imageUrl)
                 .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade(BACKGROUND_FADE_MS))
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        // The background is set whenever the load completes.
-                        binding.layoutCluster.background = resource
+                        // A transition that runs sets the background through backgroundAdapter.
+                        val isFading =
+                            transition?.transition(resource, backgroundAdapter) ?: false
+                        // An image from the memory cache does not fade, so it is set directly.
+                        if (!isFading) {
+                            binding.layoutCluster.background = resource
+                        }
                     }
 
                     // The background is reset on clear so the released image is no longer shown.
